Handing the folder list a new set of folders redraws every row, even when one selection moved or nothing changed. Nothing tells the list which folders arrived or left, so rows cannot animate. After an update, only rows that look different should be redrawn, in place and without a flash, and added, removed or moved folders should be treated as such. This must also work when the same folder objects were altered beforehand. A tap must always report the folder from the latest list, and do nothing on a row already gone. Changes to the list itself need only appear through setItems.

Today setItems stores the new list and calls notifyDataSetChanged, and the comment beside it says as much: the reference is swapped without a diff and all rows are redrawn. RecyclerView learns only that something may be different. It has to rebind every visible row, and it cannot animate a folder being inserted or removed because it is never told that this happened.

Take a list of two folders, Alps not selected and Coast selected, followed by a call with Alps selected, Coast not selected and a new folder Woods at the end. Under the present lines that is one blanket notification, and every visible row is bound again. What really happened is two altered rows and one insertion at position 2, and that is what I want the adapter to report. If the second call carries exactly the same state as the first, it should report nothing at all.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter is already built on. The obvious shortcut, comparing the old list of MarkerEntity objects with the new one, has a trap. If the caller flips the selection on a folder object and passes the same object back, old and new are one and the same thing, the comparison finds no difference, and the row keeps its outdated check mark. The blanket redraw hides that problem today, so I must not introduce it.

So I keep one small record per row, holding the folder together with a copy of its name, its selected state and its synchronized state. The comparison runs between the records, never between live folders. If Alps is recorded as not selected and the same object arrives with isSelected now true, the new record differs from the old one and the row is redrawn. That holds whether the caller reuses its objects or builds new ones.

The record also has to agree with what is on screen. Binding reads the live folder today, and I want to keep that, so each bind takes a new record of the folder just before drawing it. Otherwise a folder altered between setItems and a later bind could be drawn with its new state while the record still held the old one. A subsequent setItems that returned the folder to the recorded state would then see no change and leave the wrong drawing in place.

Next is deciding when two records stand for the same folder. The same object is clearly the same folder, even after a rename. For fresh objects I fall back on the name, the only identifying value the adapter already reads. An id would be stricter, but I would have to confirm that the entity offers a suitable one. Two folders sharing a name are not a danger: DiffUtil may pair either of them, but the resulting positions are still those of the new list, so the worst outcome is a slightly less exact animation.

Leaving an unchanged row alone has a consequence for taps. The click listener currently captures the folder it was bound with and relies on being replaced at each bind. If a reload brings a new Coast object that looks just like the old one, the row is not bound again and a captured folder would be the outdated object. I therefore look the folder up at the moment of the tap, by adapter position. When that position is NO_POSITION the row no longer belongs to the list, and the tap is ignored. I could instead rebind whenever the object differs, but then a reload with new objects would redraw everything again, which defeats the purpose.

An altered row also needs a change payload. Without one, the default item animator cross-fades between two view holders, and a moved selection would flash where today it simply updates. A non-null payload lets RecyclerView reuse the holder already on screen, and the standard payload overload passes on to the ordinary bind, so no separate partial binding is needed.

The row count has to come from the records too, because the notifications are computed from them and RecyclerView throws when count and notifications disagree. A null list still gives no rows, and getItems still returns the very reference that was passed in. What does change is that adding to that list in place and notifying the adapter by hand no longer alters the count. The dialog fragment passes its list to the constructor and later calls setItems, so it takes the supported route; whether anything also edits the list directly is worth checking.

The constructor can go through setItems as well. At that point the records are empty, the comparison yields only insertions, and no observer is attached to hear them. That leaves a single place where a list becomes rows. The comparison runs on the calling thread, which seems fine for a list of folders that is probably short.

Tests should attach an adapter data observer and pin the Alps, Coast and Woods case: changes at positions 0 and 1, an insertion at 2, and no blanket notification. Further cases are an identical second call that stays silent, one folder object altered in place that reports one change, a null list that removes all rows, and a tap after a reload with equal-looking objects that delivers the new one. I would also check by hand that the radio button does not take taps itself, since an unneeded redraw would no longer reset it.

@@ -2,7 +2,7 @@
  * Lists marker folders as radio-button rows. Each row shows the folder name, is checked when the
  * folder is selected and is coloured by whether the folder is synchronized. Tapping a row passes
  * that folder to the click listener's onSelect. setItems replaces the whole list and redraws every
- * row.
+ * row that looks different afterwards, leaving the others alone.
  */
 package com.dravera.huntermap.ui.select_marker_folder;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +24,9 @@
 import com.dravera.huntermap.api.entities.MarkerEntity;
 import com.dravera.huntermap.ui.marker_list.OnMarkerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectMarkerFolderAdapter extends RecyclerView.Adapter<SelectMarkerFolderAdapter.SimpleMarkersListFolderViewHolder> {
 	/**
@@ -33,6 +36,24 @@
 	private OnMarkerClickListener clickListener;
 
 	private List<MarkerEntity> markers;
+
+	/** One entry per row, holding what the row was last given to draw. */
+	private List<FolderRow> rows = new ArrayList<>();
+
+	/** A folder with a copy of what its row draws, so a folder altered in place is still noticed. */
+	private static class FolderRow {
+		final MarkerEntity folder;
+		final String name;
+		final boolean selected;
+		final boolean synced;
+
+		FolderRow(MarkerEntity folder) {
+			this.folder = folder;
+			name = folder.getName();
+			selected = folder.isSelected();
+			synced = folder.isSynchronized();
+		}
+	}
 
 	class SimpleMarkersListFolderViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,13 +79,18 @@
 			} else {
 				name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.mark_list_light_gray));
 			}
-			// Replaced on each bind, so the listener captures the folder the row now shows.
-			itemView.setOnClickListener(v -> clickListener.onSelect(markerFolder));
+			// Looked up on tap, as a row that setItems left alone may have a new folder object.
+			itemView.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					clickListener.onSelect(rows.get(position).folder);
+				}
+			});
 		}
 	}
 
 	public SelectMarkerFolderAdapter(List<MarkerEntity> markers, OnMarkerClickListener clickListener) {
-		this.markers = markers;
+		setItems(markers);
 		this.clickListener = clickListener;
 	}
 
@@ -77,7 +103,10 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull SimpleMarkersListFolderViewHolder holder, int position) {
-		holder.init(markers.get(position));
+		MarkerEntity folder = rows.get(position).folder;
+		// Copied again on each bind, so the entry always matches what the row draws.
+		rows.set(position, new FolderRow(folder));
+		holder.init(folder);
 	}
 
 	@Override
@@ -86,8 +115,7 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list means no rows.
-		return markers == null ? 0 : markers.size();
+		return rows.size();
 	}
 
 	public List<MarkerEntity> getItems() {
@@ -96,7 +124,46 @@
 
 	public void setItems(List<MarkerEntity> items) {
 		markers = items;
-		// Swaps the reference without a diff and redraws all rows.
-		notifyDataSetChanged();
+		List<FolderRow> oldRows = rows;
+		List<FolderRow> newRows = new ArrayList<>();
+		// A null list means no rows.
+		if (items != null) {
+			for (MarkerEntity folder : items) {
+				newRows.add(new FolderRow(folder));
+			}
+		}
+		rows = newRows;
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				FolderRow before = oldRows.get(oldPosition);
+				FolderRow after = newRows.get(newPosition);
+				return before.folder == after.folder || Objects.equals(before.name, after.name);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				FolderRow before = oldRows.get(oldPosition);
+				FolderRow after = newRows.get(newPosition);
+				return Objects.equals(before.name, after.name)
+						&& before.selected == after.selected && before.synced == after.synced;
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Any non-null payload makes the row update in place instead of cross-fading.
+				return newRows.get(newPosition);
+			}
+		}).dispatchUpdatesTo(this);
 	}
 }
